When an event has an image that can no longer be loaded, for example because the picture was deleted or permission to read it was lost, the event screen stays broken. There is no picture and no letter tile, the toolbar and status bar keep their default colors, and the birthday details are never filled in. The letter tile also never actually appears while a picture is loading. Events whose image fails should look like events without an image: the letter tile, the name-derived color and the filled-in details. The tile should also show while loading.

The screen has two ways of becoming usable. With no imageUri, the else branch in onCreate puts the letter tile into binding.image and tints the collapsing toolbar with ColorGenerator.DEFAULT.getColor(event.name). It then stores that color in event.position and calls fragment.setTintColor and fragment.showEvent. With an imageUri, everything hangs off the Glide request. Only onResourceReady puts a bitmap in place, and only the Palette callback that follows reaches applyPalette. That is the one place the fragment gets setTintColor and showEvent.

The anonymous SimpleTarget overrides onResourceReady and nothing else. In Glide 4 the other target callbacks come from BaseTarget, where onLoadStarted and onLoadFailed do nothing. So when the load fails, nothing happens at all. The uri may point at a photo the user removed, at a content provider that no longer grants access, or at a file that cannot be decoded. In every such case the image view stays empty and the toolbar keeps its theme colors. The fragment never receives showEvent, so the name, date and the rest of the event are never displayed. The user sees a screen that looks half built, with no way to recover short of editing the event.

The same default explains why the letter tile is never shown while loading, even though the comment above the request says it is. The request sets placeholder(drawable), and Glide hands that drawable to the target through onLoadStarted. But the target is a SimpleTarget, not an ImageView target, so the empty onLoadStarted throws it away. The comment promises behaviour the code does not deliver.

Here is a concrete case. Take an event named "Anna" whose imageUri points at a deleted photo. Today, after onCreate, the collapsing title reads "Anna" and the image area is blank. The content scrim and status bar keep their defaults, and the fragment stays empty for as long as the screen is open. Now take the same event with imageUri null. It gets a 512 by 512 tile with "A" on Anna's name color, a matching scrim and status bar, event.position set to that color, and a filled fragment. The only difference between the two events is a uri that leads nowhere. A missing image and a broken image should look the same.

The fix is to treat a failed load exactly like a missing image. The else branch already holds the whole "name color" treatment. Rather than copy it into the Glide target, I move it into its own private method that takes the letter tile. The else branch then calls that method, and so does the target's new onLoadFailed override. That keeps one description of the fallback look. If someone later changes how the no-image case is tinted, the failure case follows without anyone having to remember it.

I considered folding both paths into applyPalette or into one method that takes just a color. The code seems to invite it, since the two branches are nearly identical. But they differ in small ways that callers may depend on. The palette path also sets setStatusBarScrimColor in portrait. The name path does not, and it writes the color into event.position, which the fragment probably reads. Merging them would quietly change the no-image screen's collapsed status bar and where event.position is set. The task does not ask for that, so each path keeps its existing statements.

I also considered asking Glide for an error drawable on the request. But onLoadFailed is still needed to tint the toolbar and fill the fragment, and with a SimpleTarget an error drawable would again only be passed to a callback. Handling it directly in onLoadFailed is simpler and uses nothing beyond what the file already uses.

For the placeholder, I override onLoadStarted in the same target so that it sets the drawable it receives on binding.image. The request configures placeholder(drawable), so this is the same letter tile. The tile then covers the time between opening the screen and the bitmap arriving. onResourceReady replaces it with setImageBitmap as it does now, and on failure the fallback method sets the tile again, which changes nothing visually. The comment above the request gets reworded so it explains where the tile is shown, instead of claiming something that does not happen.

The target is an anonymous inner class, and its onLoadFailed must reach the tile built just above it. So the local drawable becomes final. That works whether or not the project compiles with effectively-final capture, and nothing else reassigns it. The override also needs the Drawable type for both callback signatures, which means one new import from android.graphics.drawable.

Inside the extracted method I compute ColorGenerator.DEFAULT.getColor(event.name) once and reuse the value. The else branch calls it four times today. The generator derives the color from the key, probably through its hash, so it should return the same value each time, and computing it once gives identical results. The method keeps the same order as before. It sets the image first, then the llLand or scrim tinting, then applyStatusBarColor, then event.position, setTintColor and finally showEvent. That matches the class comment's promise that setTintColor runs before showEvent.

Glide delivers onLoadFailed on the main thread, as it does onResourceReady. Touching views, the window flags and the fragment from there is as safe as the existing palette path. The failure callback is exclusive with onResourceReady for a given request, so the fragment is still filled exactly once: by applyPalette on success or by the fallback on failure. The no-image path never starts a request, so it runs the fallback once, directly from onCreate, exactly as before.

A few edge cases stay as they are. An empty name still makes charAt(0) throw before any of this runs, as the existing comment warns. A Palette with no vibrant swatch still falls back to colorPrimary, because applyPalette is untouched. Callers still reach this screen through launch or an intent carrying the same extra, and none of that changes. The header comment at the top of the class describes the two paths, so I update it to say that a failed image falls back to the name color and the tile.

With the change, the "Anna" event with the dead uri shows the "A" tile from the moment the request starts. When Glide gives up, it gets Anna's name color on the content scrim (or on the toolbar background in the llLand layout) and a darkened status bar. event.position is set to that color and the details fragment is filled. The null-uri "Anna" event behaves exactly as today, because the same statements now simply live in a method.

A test should pin down three things. First, an event with an unreadable imageUri ends with the fragment showing the event and tinted with the name color, and event.position holds that color. Second, the letter tile is in binding.image while a slow load is pending. Third, an event with a valid image still ends up tinted from the palette and not from the name color.

@@ -2,9 +2,11 @@
  * Shows one birthday event in a collapsing-toolbar screen with either the event's image or a
  * letter tile. The toolbar, status bar and ShowBirthdayFragment are tinted from that picture. With
  * an image, Glide loads a bitmap, Palette picks its vibrant color asynchronously, and applyPalette
- * then tints and fills the fragment. Without an image, the color comes from ColorGenerator applied
- * to the event name, and the fragment is filled at once. In both paths fragment.setTintColor runs
- * before fragment.showEvent. The menu either opens the event in AddEventActivity or deletes it
+ * then tints and fills the fragment. Without an image, or when the image cannot be loaded, the
+ * letter tile stays in place, the color comes from ColorGenerator applied to the event name, and
+ * the fragment is filled at once (or as soon as the load fails). In every path
+ * fragment.setTintColor runs before fragment.showEvent. The menu either opens the event in
+ * AddEventActivity or deletes it
  * through the content resolver, closing this screen either way.
  */
 package com.pritelor.birthdayreminder;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.binding.DataBinder;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -98,6 +101,32 @@
         }
     }
 
+    /**
+     * Shows the letter tile and tints the screen with the color ColorGenerator derives from the
+     * event name, then fills the fragment. Used when the event has no image and when its image
+     * cannot be loaded, so both cases look the same. Mirrors applyPalette, but uses the
+     * name-derived color instead of a palette color.
+     */
+    private void applyNameColor(TextDrawable drawable) {
+        int color = ColorGenerator.DEFAULT.getColor(event.name);
+        binding.image.setImageDrawable(drawable);
+        if (findViewById(R.id.llLand) != null) {
+            binding.collapsingToolbarLayout.setBackgroundColor(color);
+            binding.collapsingToolbarLayout.setTitle("");
+            setTitle("");
+            binding.toolbarTitle.setText(event.name);
+
+        } else {
+            binding.collapsingToolbarLayout.setContentScrimColor(color);
+        }
+        applyStatusBarColor(color);
+        // The generated color is stored in event.position and then passed to the fragment as
+        // its tint.
+        event.position = color;
+        fragment.setTintColor(event.position);
+        fragment.showEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +143,20 @@
         binding.collapsingToolbarLayout.setTitle(event.name);
         // Builds a 512 x 512 tile showing the first character of the name on a color derived from
         // the name. An empty name makes charAt(0) throw StringIndexOutOfBoundsException.
-        TextDrawable drawable = TextDrawable.builder().beginConfig().width(512).height(512).endConfig()
+        final TextDrawable drawable = TextDrawable.builder().beginConfig().width(512).height(512).endConfig()
                 .buildRect(event.name.charAt(0) + "", ColorGenerator.DEFAULT.getColor(event.name));
         if (event.imageUri != null) {
             // Skipping both the memory and disk caches makes Glide read imageUri again on every
-            // open. The letter tile is shown while it loads.
+            // open. The letter tile is passed as the placeholder and set by onLoadStarted, so it
+            // is shown while the image loads.
             GlideUtils.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.skipMemoryCacheOf(true)).load(event.imageUri).placeholder(drawable).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // SimpleTarget ignores the placeholder by default, so the letter tile is put
+                    // into the image view here.
+                    binding.image.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     binding.image.setImageBitmap(resource);
@@ -132,25 +169,17 @@
                         }
                     });
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The image is missing or unreadable. Fall back to the letter tile and the
+                    // name-derived color, as for an event without an image, so the fragment is
+                    // still filled.
+                    applyNameColor(drawable);
+                }
             });
         } else {
-            // Mirrors applyPalette, but uses the name-derived color instead of a palette color.
-            binding.image.setImageDrawable(drawable);
-            if (findViewById(R.id.llLand) != null) {
-                binding.collapsingToolbarLayout.setBackgroundColor(ColorGenerator.DEFAULT.getColor(event.name));
-                binding.collapsingToolbarLayout.setTitle("");
-                setTitle("");
-                binding.toolbarTitle.setText(event.name);
-
-            } else {
-                binding.collapsingToolbarLayout.setContentScrimColor(ColorGenerator.DEFAULT.getColor(event.name));
-            }
-            applyStatusBarColor(ColorGenerator.DEFAULT.getColor(event.name));
-            // The generated color is stored in event.position and then passed to the fragment as
-            // its tint.
-            event.position = ColorGenerator.DEFAULT.getColor(event.name);
-            fragment.setTintColor(event.position);
-            fragment.showEvent(event);
+            applyNameColor(drawable);
         }
     }
 
